The camping controller tests stop at the first visible effect of each action and never check what should follow it. Nobody checks that a save leaves only the ".cmp" file behind, or that a reload or a failed save keeps the rest of the map intact. Nobody checks that the redrawn map still reacts to the mouse, that an empty pitch shows no guests, or that a cancelled save writes nothing and stays silent. The clients window is also not checked for opening as a window of its own with the bungalow guests listed. These follow-on effects should be pinned down so regressions in them are caught.

The test class drives the main window through the helpers it inherits. The four tests each confirm one headline effect. The refused menu items show their dialogs. Loading colours the pitches and saving appends ".cmp". Hovering over the bungalow fills the status label and the guest list. The clients window lists four clients. In almost every case the test stops right there, and the second half of each behaviour is never checked.

In the load and save test, the saved copy is read back from the queued path plus ".cmp". That proves a file with the extension exists, but not that nothing was written under the bare path as well. I want an explicit check that the ".cmp" file is a regular file and that the bare path does not exist. Only then does the comment's claim that saving "appends" the extension hold up. This needs assertFalse, which is not yet among the static imports, so I add that import.

After the second load the test asserts that pitch 2 is now green and that the map has four pitches. A redraw that rebuilt only pitch 2, or dropped the positions, would still pass. The reloaded camping is the saved copy minus one lodging. So pitch 1 should still be blue, pitch 3 cyan, pitch 4 green, and pitch 2 should still sit at (140, 40), the position asserted after the first load. Checking all of that shows the whole map comes from the new camping and not only the pitch that changed.

The failed save queues a path inside a "manca" folder that is never created. The test checks only that a second message starting with "Salvataggio non riuscito" appears. A failed write should not create the missing folder or disturb the map on screen. So I assert that "manca" still does not exist under the temporary root, that the map keeps four pitches, and that pitch 2 keeps the green it got from the reload.

The hover test enters the bungalow, leaves it, then enters pitch 4 and checks only the label text "Piazzola: vuota". The guest list was already cleared by the earlier exit, so that check cannot tell whether hovering an empty pitch fills the list. What it should show is no guests. I add that the list is empty while on pitch 4, and that leaving pitch 4 clears the label back to "". Together these show that the exit handling works for a pitch without lodging too, not only for the bungalow.

The biggest gap is the map after a reload. The load test shows the redrawn components have the right colours, but never sends them a mouse event. If a reload built new pitch components without their enter and exit handling, every current test would still pass. I write a separate test for this rather than extending the long load test, because that test already mixes saving, reloading and failed saving. The new test saves the sample under its own name and reads it back. It removes the lodging of the second pitch and hands the copy to caricaCampeggio. Then it looks up the status label and the pitches again, after the reload, so it cannot be holding stale components.

For that test the expected values come straight from the lines already in the class. Pitch 2 has lost its camper, so hovering it should give "Piazzola: vuota" and an empty guest list, exactly as pitch 4 does in the sample. The bungalow kept its two guests in the saved copy, since the load test asserts getNPersoneAlloggiate is 2. So hovering pitch 1 after the reload should give "Bungalow:  non vuota", with the double space, and the list "Mario Rossi", "Anna Rossi". Today that scenario has no assertion at all. With the new lines, a missing listener would leave the label at "" and fail on the first check.

The cancelled save is the other untested path. The class comment says the responder cancels a chooser when the path queue is empty. So clicking "Salva" with nothing queued exercises cancellation. The controller should then write nothing and show no dialog. The load test shows that avviaConEsempio and a successful save leave no messages, because after the reload the warning is the only entry. So an empty messaggi after a cancelled save is a fair expectation. To check nothing was written I compare the temporary root's listing before and after the click. I sort both arrays, because File.list gives no order guarantee. I also confirm the map still has four pitches and pitch 1 is still blue.

I compare the listing rather than assert the root is empty, because avviaConEsempio may well put the sample file in the temporary folder. A before-and-after comparison holds either way. One subtlety is that the root must already exist when I list it. It is the folder the load test writes into through cartella.getRoot(), so it is there by the time the program is running.

The clients test reads the list from the private field "jl" and checks its size and the fourth entry. It does not check that "Visualizza Clienti" opened a window of its own. The refusal test shows that with one window the count is 1. So after opening the clients window the count should be 2. I also want the two bungalow guests to appear among the entries, in the same "name amount" shape as "Sara Verdi 120.5". I don't rely on their positions, since only index 3 is pinned today. I count entries starting with "Mario Rossi " or "Anna Rossi " and expect exactly two, with the trailing space so a longer name cannot match by prefix.

Nothing in the existing assertions is loosened or removed. Every new check builds on values the class already establishes: colours, the (140, 40) location, the label texts, the guest names, the message count and the window count. No helper outside what the class already calls is needed. The static assertFalse import is the only new import. The class comment still describes the suite: it checks dialog messages, map colours and positions, and the files written, and now does so more completely.

To sum up what the new lines pin down: saving writes only the extended file, and failures or cancellations leave the disk and the map untouched. A reload rebuilds every pitch with working mouse handling. An empty pitch never shows guests, and the clients window is a real extra window listing the bungalow guests. Each of these would have passed silently under a plausible regression before.

@@ -9,6 +9,7 @@
 package teltator.campingassistant.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -63,6 +64,9 @@
 		String senzaEstensione = new File(cartella.getRoot(), "copia").getPath();
 		percorsi.add(senzaEstensione);
 		clic(voce(principale, "Salva"));
+		// Only the extended name is written; nothing appears under the bare path.
+		assertTrue(new File(senzaEstensione + ".cmp").isFile());
+		assertFalse(new File(senzaEstensione).exists());
 		// The empty Campeggio only serves as the receiver of carica; the object it returns is the
 		// one read from disk.
 		Campeggio copia = (Campeggio) new Campeggio.Builder().build().carica(senzaEstensione + ".cmp");
@@ -82,6 +86,12 @@
 		assertEquals(Arrays.asList("Attenzione cosi eliminerai tutti i salvataggi presenti"), messaggi);
 		assertEquals(4, mappa(principale).size());
 		assertEquals(Color.GREEN, piazzola(principale, "2").getBackground());
+		// The other pitches keep their lodging and pitch 2 keeps its place, so the whole map was
+		// rebuilt from the copy and not only the pitch that changed.
+		assertEquals(Color.BLUE, piazzola(principale, "1").getBackground());
+		assertEquals(Color.CYAN, piazzola(principale, "3").getBackground());
+		assertEquals(Color.GREEN, piazzola(principale, "4").getBackground());
+		assertEquals(new Point(140, 40), piazzola(principale, "2").getLocation());
 
 		// un salvataggio non riuscito viene segnalato
 		percorsi.add(new File(cartella.getRoot(), "manca/copia").getPath());
@@ -90,6 +100,10 @@
 		clic(voce(principale, "Salva"));
 		assertEquals(2, messaggi.size());
 		assertTrue(messaggi.get(1).toString().startsWith("Salvataggio non riuscito"));
+		// The failed write neither creates the missing folder nor disturbs the map on screen.
+		assertFalse(new File(cartella.getRoot(), "manca").exists());
+		assertEquals(4, mappa(principale).size());
+		assertEquals(Color.GREEN, piazzola(principale, "2").getBackground());
 	}
 
 	@Test
@@ -107,6 +121,31 @@
 		// Pitch 4 has no lodging, so the label uses the plain pitch text and reports it empty.
 		entra(piazzola(principale, "4"));
 		assertEquals("Piazzola: vuota", stato.getText());
+		// An empty pitch has no guests to show, and leaving it clears the label as well.
+		assertTrue(elementi(principale, "listClienti").isEmpty());
+		esce(piazzola(principale, "4"));
+		assertEquals("", stato.getText());
+	}
+
+	@Test
+	public void mappaRicaricataRispondeAlPassaggio() throws Exception {
+		avviaConEsempio();
+		String percorso = new File(cartella.getRoot(), "ricarica").getPath();
+		percorsi.add(percorso);
+		clic(voce(principale, "Salva"));
+		Campeggio copia = (Campeggio) new Campeggio.Builder().build().carica(percorso + ".cmp");
+		copia.rimuoviAlloggio(copia.getPiazzole().get(1));
+		caricaCampeggio(copia);
+		// Label and pitches are looked up after the reload, so the events reach the components of
+		// the redrawn map, which must carry their own mouse handling.
+		JLabel stato = campo(principale, "lblStato", JLabel.class);
+		entra(piazzola(principale, "2"));
+		assertEquals("Piazzola: vuota", stato.getText());
+		assertTrue(elementi(principale, "listClienti").isEmpty());
+		esce(piazzola(principale, "2"));
+		entra(piazzola(principale, "1"));
+		assertEquals("Bungalow:  non vuota", stato.getText());
+		assertEquals(Arrays.asList("Mario Rossi", "Anna Rossi"), elementi(principale, "listClienti"));
 	}
 
 	@Test
@@ -118,5 +157,28 @@
 		List<String> clienti = elementi(finestra(ClientiGUI.class), "jl");
 		assertEquals(4, clienti.size());
 		assertTrue(clienti.get(3).startsWith("Sara Verdi 120.5"));
+		// The clients list is a window of its own next to the main one, and it includes both
+		// bungalow guests whatever their position.
+		assertEquals(2, finestreAperte());
+		int rossi = 0;
+		for (String cliente : clienti)
+			if (cliente.startsWith("Mario Rossi ") || cliente.startsWith("Anna Rossi "))
+				rossi++;
+		assertEquals(2, rossi);
+	}
+
+	@Test
+	public void salvataggioAnnullatoNonScriveNulla() throws Exception {
+		avviaConEsempio();
+		String[] prima = cartella.getRoot().list();
+		Arrays.sort(prima);
+		// No path is queued, so the responder cancels the chooser opened by Salva.
+		clic(voce(principale, "Salva"));
+		String[] dopo = cartella.getRoot().list();
+		Arrays.sort(dopo);
+		assertEquals(Arrays.asList(prima), Arrays.asList(dopo));
+		assertTrue(messaggi.isEmpty());
+		assertEquals(4, mappa(principale).size());
+		assertEquals(Color.BLUE, piazzola(principale, "1").getBackground());
 	}
 }
